The segment test for mesh edges gives a wrong answer when both edges lie on the same straight line. Because every side test then returns zero, any two collinear edges are reported as intersecting, even when they are far apart along that line. The test also returns only yes or no, so a caller cannot tell a genuine crossing from two edges that merely meet at a vertex or overlap. Edges should be classified correctly, including collinear and zero-length cases, and callers should be able to ask which kind of contact they have.

Today `intersects` multiplies two pairs of `check_side` values. It reports a hit when each edge's endpoints are not strictly on the same side of the other edge's line. `check_side` returns the cross product of the edge direction and the vector from `start` to the test point, so a zero means the point lies on the infinite line through the edge, not necessarily on the edge itself. The comment on `intersects` says this outright: an endpoint on the line counts as crossing.

For edges that are not collinear, this rule is sound. If one product is zero, one endpoint lies on the other edge's line. The second condition then requires the other edge to straddle or touch that endpoint's line. Two distinct lines meet in only one point, so that point must be the endpoint, and the endpoint must also lie within the straddling edge. Touches are real contacts, and any other case is correctly rejected by a positive product.

The failure happens when the two edges lie on one line. All four `check_side` values are then zero, both products are zero, and the method answers true whatever the positions along the line. Take edge1 from (0,0) to (1,0) and edge2 from (2,0) to (3,0). Every cross product is 0, so `intersects` returns true, yet the segments are a unit apart. Zero-length edges hit the same branch. A degenerate edge gives zero for every `check_side` call, so a lone point lying anywhere on the other edge's line is reported as a hit. `DepthAdjust` calls `Edge.intersects(edge, edge2)`, so a false positive there probably makes it treat unrelated edges as crossing.

The second weakness is that the answer is a bare boolean. The present lines already know more than they return. The sign pattern of the four cross products separates a strict crossing from a touch at an endpoint, and the collinear case separates disjoint edges from ones that touch or share a stretch. A mesh walker usually wants to ignore edges that only meet at a shared vertex, but with one boolean it has to rebuild the test itself.

I want a single classification routine. It computes the four side values once and returns one of four outcomes: disjoint, touching at one point, crossing at one interior point, or overlapping along a stretch of a common line. I will make these public int constants, in the same plain style as the rest of the class, which uses public fields and no enums. `intersects` then becomes "classification is not disjoint", and a separate `crosses` answers the strict question.

For non-collinear pairs, the classification follows the products directly. If either product is positive the edges are disjoint. If both are strictly negative, each edge passes through the interior of the other and they cross. Anything else is a touch, by the argument above. This keeps `intersects` exactly as it is for every non-collinear pair, which matters because two edges sharing a vertex must still test true for `DepthAdjust`.

The collinear case needs an on-segment test, and here the class limits what I can use. I have `check_side`, `length()` and `Vertex2D.distance`, but no dot product or coordinate access that the file already relies on. For a point known to lie on the line, it sits between the endpoints exactly when its distance from each endpoint is at most the edge length. A point beyond `end` is farther than `length()` from `start`, and a point before `start` is farther than `length()` from `end`. I will add a public `on_segment` that first requires `check_side` to be exactly zero and then applies those two distance bounds. It cannot be an overload of `contains`, because that already takes a `Vertex` and means identity with an endpoint, which `Face` and `Vertex` rely on. The bounds are inclusive, so an endpoint itself counts. Because `distance` squares the coordinate differences, distance(start,end) and distance(end,start) come out equal, and a point equal to an endpoint does not fall just outside the bound.

With `on_segment` in place, the collinear branch checks the four endpoints against the opposite edge. It remembers the first one found on the other edge. If a second one is found at a positive distance from the first, the edges share a stretch and are overlapping. If only one location is ever found, even if several endpoints map to it, the contact is a single point and counts as touching. Otherwise the edges are disjoint. For the example above, (2,0) and (3,0) are more than 1 from (0,0), (0,0) is 3 from (3,0), and (1,0) is 2 from (3,0), which exceeds edge2's length of 1. Nothing is found and the result is disjoint, so `intersects` now returns false instead of true.

For edge1 from (0,0) to (2,0) and edge2 from (1,0) to (3,0), the point (1,0) lies within 2 of both ends of edge1 and is found first. (3,0) is 3 from (0,0), so it is rejected. (0,0) is 3 from (3,0), so it is rejected. (2,0) is within 1 of both ends of edge2 and lies 1 away from (1,0), so the result is overlapping. Two collinear edges joined end to end, such as (0,0)–(1,0) and (1,0)–(2,0), find only (1,0), reached twice, and are touching.

Degenerate edges fall out of the same code. If edge1 is a single point off edge2's line, edge1's side values for edge2's ends are both zero. Edge2's side values for edge1's ends are equal and non-zero, so their product is positive and the result is disjoint. If that point lies on edge2's line, all four values are zero and the collinear branch decides by distance. A point beyond the end of edge2 is disjoint, and a point within it is touching. Two zero-length edges at the same spot touch, and at different spots they are disjoint.

The comment on `intersects` has to change, because an endpoint on the other line no longer counts by itself in the collinear case. I will restate it in terms of the classification and keep the promise that edges sharing a vertex always test true, which still holds in both branches. The class header also gains a sentence on the classification. The comment on `check_side` stays accurate as it is.

Tests should pin down several cases. The disjoint collinear pair must give false. Collinear overlap, end-to-end collinear contact and a shared vertex at an angle must all give true, with the overlapping, touching and touching results respectively. A proper X such as (0,0)–(2,2) against (0,2)–(2,0) must be crossing, with both products negative. A T-junction, where one edge ends in the middle of another, must be touching. The degenerate-point cases must be covered too. For many random non-collinear pairs, the new `intersects` should equal the old product test.

@@ -1,7 +1,8 @@
 /*
  * Represents a mesh edge between two vertices, whose left and right faces are set by Face when
  * each face is built; a null face marks a boundary edge. It supplies the adjacency lookups used to
- * walk the mesh and a test for whether two edge segments cross.
+ * walk the mesh and a test for whether two edge segments cross. Pairs of edges can also be
+ * classified as disjoint, touching at one point, crossing, or overlapping along a common line.
  */
 package plugin.rigid;
 
@@ -10,6 +11,15 @@
 
 public class Edge
   {
+  /** Result of classify_intersection: the edges have no point in common. */
+  public static final int DISJOINT = 0;
+  /** The edges meet in a single point that is an endpoint of at least one of them. */
+  public static final int TOUCHING = 1;
+  /** The edges cross at a single point lying inside both of them. */
+  public static final int CROSSING = 2;
+  /** The edges lie on one line and share a stretch of it, not just a point. */
+  public static final int OVERLAPPING = 3;
+
   /**
    * Registers the edge in both vertices' edge lists, which DepthAdjust.find_next_edge reads.
    */
@@ -41,6 +51,19 @@
   public boolean contains(Vertex v)
     {
     return v==start || v==end;
+    }
+
+  /**
+   * Whether the point lies on this edge between its endpoints, ends included. The point must be
+   * exactly on the edge's line; along the line, being no farther than the edge length from either
+   * end keeps it between them.
+   */
+  public boolean on_segment(Vertex test)
+    {
+    if (check_side(test)!=0)
+      return false;
+    double len = length();
+    return Vertex2D.distance(start,test)<=len && Vertex2D.distance(end,test)<=len;
     }
 
   public Face get_opposite_face(Face face)
@@ -62,14 +85,65 @@
     }
 
   /**
-   * Each edge's endpoints must lie on opposite sides of the other's line. A zero product, meaning
-   * an endpoint on the line, counts as crossing, so two edges that share a vertex always test
-   * true.
+   * True unless the edges are DISJOINT. A touch counts, so two edges that share a vertex always
+   * test true; edges on a common line test true only when they share at least a point, not merely
+   * because each endpoint lies on the other's line.
    */
   public static boolean intersects(Edge edge1, Edge edge2)
     {
-    return edge1.check_side(edge2.start)*edge1.check_side(edge2.end)<=0
-        && edge2.check_side(edge1.start)*edge2.check_side(edge1.end)<=0;
+    return classify_intersection(edge1, edge2)!=DISJOINT;
+    }
+
+  /**
+   * True only when the edges cross at one point inside both; touching or overlapping is not
+   * crossing.
+   */
+  public static boolean crosses(Edge edge1, Edge edge2)
+    {
+    return classify_intersection(edge1, edge2)==CROSSING;
+    }
+
+  /**
+   * Returns DISJOINT, TOUCHING, CROSSING or OVERLAPPING. When the edges are not on one line, each
+   * edge's endpoints must not lie strictly on one side of the other's line; strictly opposite
+   * sides for both edges is a crossing, and an endpoint on the other line is a touch. When all
+   * four side tests are zero the edges are collinear (or zero length) and are compared along the
+   * line.
+   */
+  public static int classify_intersection(Edge edge1, Edge edge2)
+    {
+    double s1 = edge1.check_side(edge2.start);
+    double e1 = edge1.check_side(edge2.end);
+    double s2 = edge2.check_side(edge1.start);
+    double e2 = edge2.check_side(edge1.end);
+    if (s1==0 && e1==0 && s2==0 && e2==0)
+      return classify_collinear(edge1, edge2);
+    if (s1*e1>0 || s2*e2>0)
+      return DISJOINT;
+    if (s1*e1<0 && s2*e2<0)
+      return CROSSING;
+    return TOUCHING;
+    }
+
+  /**
+   * Collects the endpoints that lie on the other edge; two such points at different places mean a
+   * shared stretch, a single place means the edges only touch.
+   */
+  static int classify_collinear(Edge edge1, Edge edge2)
+    {
+    Vertex[] candidates = { edge2.start, edge2.end, edge1.start, edge1.end };
+    Edge[] hosts = { edge1, edge1, edge2, edge2 };
+    Vertex touch = null;
+    for (int i=0; i<candidates.length; i++)
+      {
+      if (!hosts[i].on_segment(candidates[i]))
+        continue;
+      if (touch==null)
+        touch = candidates[i];
+      else if (Vertex2D.distance(touch,candidates[i])>0)
+        return OVERLAPPING;
+      }
+    return touch==null ? DISJOINT : TOUCHING;
     }
 
   public Vertex mid_vertex()
